The forward picker has no real cap on how many contacts a user can pick. Tapping contacts one by one has no limit at all. Selecting a whole group only caps how many of that group's enabled children are touched, and it ignores what is already selected elsewhere. A picker that allows nine recipients can therefore end up with twelve or more.

The adapter should enforce one picker-wide maximum of distinct contacts, counted the way the reported selection counts them, for both single taps and group selection. Callers should be told when a selection is refused or cut short. Without a limit set, behaviour must stay exactly as today.

Right now there are two ways to mark contacts as selected. changeSelection sets the flag on a single contact in every registered group, and there is no bound of any kind. selectChildren takes a maxCount and applies Stream.limit to the enabled children of the one group being toggled. With maxCount 3 and a group of ten enabled contacts, the first three change, regardless of how many contacts are already selected in other groups or in this one. The selection the listener finally sees comes from collectSelectedNodes. That method deduplicates by peerUid and skips excluded nodes. So the only number the user cares about, how many distinct recipients are reported, is never checked anywhere.

The cause is simply that no part of the adapter knows about a total. maxCount is a per-call window over one group's children, not a budget, and the single-contact path never consults anything. ContactsSelectActivity toggles contacts through changeSelection(node, !node.isSelected(), true). That is exactly the path with no guard, so a picker that wants to cap recipients cannot do it through the adapter today.

I want an adapter-level maximum, stored in a private int that defaults to -1 and is changed through a public setter and getter. -1 already means "no limit" for maxCount in selectChildren, so I reuse that convention. Values below -1 are rejected with IllegalArgumentException. That mirrors what Stream.limit would do with a bad maxCount, so a wrong value fails at the point where it is set. Lowering the limit below the current selection deselects nothing. It only blocks further selections, because silently dropping recipients the user picked would be worse than refusing new ones.

The count has to match what onSuccess reports, otherwise the limit and the visible result disagree. So I add a helper that walks getData() with the same filters as collectSelectedNodes. It takes top-level items with children and their SecondNode children, keeps those that are selected and not in excludedNodes, and collects their peerUids into a HashSet. That needs a Collectors import next to the existing Stream import. It reads the live flags rather than selectedNodes, because selectedNodes only reflects the last dispatch. changeSelection with shouldDispatch false is explicitly meant for batching, so after a few such calls selectedNodes would be stale while the flags are current.

The per-contact decision goes into one helper that both paths share. An excluded contact costs nothing, because it never appears in the result. A contact whose peerUid is already in the set costs nothing either, since the result keeps one entry per peerUid. Any other contact is allowed only while the set is smaller than the maximum, and when allowed its peerUid is added to the set. That last part matters for group selection: later children in the same pass must see the slot as used.

In changeSelection the check happens after the existing empty-peerUid early return and only when select is true. Deselecting is never limited. If the contact is refused, nothing is touched in any group, no dispatch happens, and the listener is told the limit was reached. Skipping the dispatch is deliberate: nothing changed, and a refresh would just redraw the same rows. It also keeps the call cheap for the activity, which flips the flag on every tap.

Here is an example with limit 5 and contacts a, b, c, d already selected. A tap on e gives a set of size 4, which is below 5, so e is allowed and the reported list has five entries. A tap on f then finds size 5, so f stays unselected and onSelectionLimitReached(5) fires. Under the present lines f would simply be selected and six recipients reported.

In selectChildren I keep maxCount exactly as it is. The stream is still limited to the first maxCount enabled contacts, and disabled ones still do not use up the count. When select is true and a limit is set, a filter placed after that limit asks the shared helper about each contact. The streams are sequential and lazy, so each contact is decided and its slot taken before the next one is looked at. That is the same ordering argument collectSelectedNodes already relies on. Refused contacts are left unchanged and never enter changedNodes, so the cross-group mirroring only copies selections that were actually granted. A one-element boolean array records whether anything was refused, because the lambda cannot assign a local. The comment about maxCount needs a small correction: with a limit set, "only the first three change" becomes "at most the first three change".

Here is a group example with limit 5, a through d selected, and a group whose enabled children are b, x, y, z, with maxCount -1. Today all four are selected and seven distinct recipients are reported. With the new lines, b costs nothing because it is already counted. x takes the fifth slot, while y and z are refused. The listener gets onSuccess with five nodes and then onSelectionLimitReached(5). I notify after dispatchSelection so the callback sees the selection as it now stands. That also means a caller showing a toast has the final list available. The existing early return for a group without children still returns before any of this, so nothing is reported for empty groups.

I considered filtering before the limit instead, so that maxCount would count only contacts actually granted. That would change what maxCount means for callers who pass it today whenever a global limit is set. That kind of change is not asked for. Putting the budget filter after limit leaves the no-limit path byte-for-byte the same stream.

Reporting the refusal needs a new callback. Adding an abstract method to onClickListener would break the anonymous implementation in ContactsSelectActivity, so it becomes a default method with an empty body. Existing listeners compile unchanged, and the project already depends on Java 8 lambdas and streams. With no listener set, the refusal is silent, consistent with how the click callbacks already behave. I also add a public getter for the remaining count, which returns -1 when unlimited. That lets the screen show how many recipients are left without re-deriving the rule. It reads the live flags too.

A few edge cases need care. Contacts with the same peerUid in several groups count once, matching the deduplication in collection. A contact in excludedNodes can always be selected and never consumes a slot. A limit of 0 refuses every non-excluded selection. Re-selecting an already selected contact is always allowed. Since the count comes from getData(), groups that are only registered through addFirstNodes but not displayed do not count. That matches the reported result, which is also built from getData().

Tests should pin down several things. With no limit set, selectChildren and changeSelection produce the same flags and dispatches as now. changeSelection past the limit changes no flag in any group, does not call onSuccess, and calls onSelectionLimitReached with the limit. selectChildren fills only the remaining slots, in list order, skipping already-selected and excluded contacts for free, and mirrors only the granted ones into the other groups. maxCount and the limit combine so that the smaller window wins. Deselection is unaffected when the selection is above a lowered limit. setMaxSelectCount(-2) throws.

@@ -20,6 +20,7 @@
 import com.obsarex.jimsdk.language.MultiLanguageUtil;
 import com.logan.Logger;
 
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import java.util.ArrayList;
@@ -56,6 +57,12 @@
     public List<SecondNode> selectedNodes = new ArrayList<>();
     // 不计入选中结果的节点
     public Set<SecondNode> excludedNodes = new HashSet<>();
+
+    /**
+     * Upper bound on distinct selected contacts (by peerUid) across the whole picker, counted the
+     * same way as the reported selection; -1 means no limit. Excluded contacts never count.
+     */
+    private int maxSelectCount = -1;
 
     public ForwardNodeAdapter() {
         RootNodeProvider root = new RootNodeProvider();
@@ -124,6 +131,32 @@
     }
 
     /**
+     * Sets the picker-wide limit on distinct selected contacts; -1 removes it. Lowering the limit
+     * below the current selection deselects nothing, it only blocks further selections.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < -1) {
+            throw new IllegalArgumentException("maxSelectCount must be -1 or >= 0: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * How many more distinct contacts can still be selected, or -1 when there is no limit. Reads
+     * the current flags, so it is accurate even before the next dispatch.
+     */
+    public int getRemainingSelectCount() {
+        if (!hasSelectLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxSelectCount - collectSelectedPeerUids().size());
+    }
+
+    /**
      * @param data     分组节点
      * @param select   是否被选中
      * @param maxCount 选中多少个人
@@ -138,16 +171,30 @@
         // through contains, so SecondNode's equals and hashCode decide what counts as the same
         // contact.
         final HashSet<SecondNode> changedNodes = new HashSet<>();
-        // 直接的 children 设置选中状态（受 maxCount 限制）
+        // 直接的 children 设置选中状态（受 maxCount 和全局上限限制）
         Stream<SecondNode> stream = data.getChildNode().stream()
                 .filter(ForwardNodeAdapter::isSecondNode)
                 .map(ForwardNodeAdapter::secondNodeOf)
                 .filter(ForwardNodeAdapter::isEnabledNode);
-        // -1 means no limit. With maxCount 3, only the first three enabled contacts in list order
-        // change, and disabled ones do not use up the count. Any other negative value makes
+        // -1 means no limit. With maxCount 3, at most the first three enabled contacts in list
+        // order change, and disabled ones do not use up the count. Any other negative value makes
         // Stream.limit throw IllegalArgumentException.
         if (maxCount != -1) {
             stream = stream.limit(maxCount);
+        }
+        final boolean[] limitHit = {false};
+        if (select && hasSelectLimit()) {
+            // Contacts already selected elsewhere and excluded contacts cost nothing; every other
+            // contact takes one of the remaining picker-wide slots, in list order. Refused ones
+            // stay unchanged and are not mirrored into other groups.
+            final Set<String> selectedPeerUids = collectSelectedPeerUids();
+            stream = stream.filter(item -> {
+                if (takeSlot(selectedPeerUids, item)) {
+                    return true;
+                }
+                limitHit[0] = true;
+                return false;
+            });
         }
         stream.forEach(item -> selectNode(item, select, changedNodes));
         // 同步其他分组中相同节点的选中状态
@@ -165,6 +212,10 @@
         }
 
         dispatchSelection();
+        // Reported after the dispatch so the listener already has the trimmed selection.
+        if (limitHit[0]) {
+            notifyLimitReached();
+        }
     }
 
     /**
@@ -228,6 +279,11 @@
         if (TextUtils.isEmpty(selfNode.getPeerUid())) {
             return;
         }
+        // 超过全局上限时拒绝选中：不改动任何分组，也不回调刷新，只通知上限已到
+        if (select && hasSelectLimit() && !takeSlot(collectSelectedPeerUids(), selfNode)) {
+            notifyLimitReached();
+            return;
+        }
         // 耗时统计
         long timeMillis1 = System.currentTimeMillis();
         // 所有分组中的同一节点都更新一次
@@ -265,6 +321,13 @@
         void onFirstNodeClick(FirstNode node);
 
         void onSecondNodeClick(BaseNode node);
+
+        /**
+         * Called when a selection is refused or cut short by the picker-wide limit set through
+         * setMaxSelectCount. Does nothing unless overridden.
+         */
+        default void onSelectionLimitReached(int maxSelectCount) {
+        }
     }
 
 
@@ -319,4 +382,44 @@
     private static void addSelectedNode(Set<String> selectedPeerUids, SecondNode sd) {
         selectedPeerUids.add(sd.getPeerUid());
     }
+
+    private boolean hasSelectLimit() {
+        return maxSelectCount != -1;
+    }
+
+    /**
+     * The distinct peerUids that collectSelectedNodes would report right now, read from the
+     * current flags rather than from the last dispatch.
+     */
+    private Set<String> collectSelectedPeerUids() {
+        return getData().stream()
+                .filter(ForwardNodeAdapter::hasChildren)
+                .flatMap(ForwardNodeAdapter::streamChildNodes)
+                .filter(ForwardNodeAdapter::isSecondNode)
+                .map(ForwardNodeAdapter::secondNodeOf)
+                .filter(second -> !excludedNodes.contains(second) && second.isSelected())
+                .map(SecondNode::getPeerUid)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Whether item may become selected under the limit. A new peerUid is added to
+     * selectedPeerUids so later contacts in the same pass see the slot as used.
+     */
+    private boolean takeSlot(Set<String> selectedPeerUids, SecondNode item) {
+        if (excludedNodes.contains(item) || selectedPeerUids.contains(item.getPeerUid())) {
+            return true;
+        }
+        if (selectedPeerUids.size() >= maxSelectCount) {
+            return false;
+        }
+        selectedPeerUids.add(item.getPeerUid());
+        return true;
+    }
+
+    private void notifyLimitReached() {
+        if (listener != null) {
+            listener.onSelectionLimitReached(maxSelectCount);
+        }
+    }
 }
